The popup that sits over the "create PPT" entry always shows the same hard-coded sentence once the document has been changed ("修改后，请重新生成PPT"). Screens that reuse the popup cannot adapt that wording to their own flow or take it from localized resources. The only way to get different text today is to reach into the text view behind the popup's back, and the next call to mark the document modified overwrites it. Callers should be able to supply their own modified prompt, as plain text or as a string resource. Without one, today's sentence should stay the default.

Right now the popup has two states. On construction, initView sets the text from WKConfig's wordToPpt tips when they exist and are non-empty. setModified(true) writes the literal "修改后，请重新生成PPT" into tipText. setModified(false) puts the config tip back, but only when it is present. The modified flag is stored and handed to the listener on tap. The modified prompt is baked into setModified as a string literal, so nothing outside the class can affect it.

That is the gap. A caller that wants other wording has only one option: call tipText.setText after setModified. That is fragile because it depends on call order, and the next setModified(true) silently brings the literal back. There is also no way to supply the text from a string resource, which is how Android screens normally keep their copy.

I want the modified prompt to become a piece of state on the popup, with a default that matches today's literal exactly. I will lift the literal into a public static final DEFAULT_MODIFIED_TIP and add a modifiedTip field initialised to it. setModified(true) then shows modifiedTip instead of the inline string. A caller that never sets anything sees exactly what it sees now. The field is public like the other fields of this class, to stay in its style, but the intended entry point is a setter, because only the setter can refresh the visible text.

The setter is setModifiedTip(CharSequence). I take CharSequence rather than String so styled text from resources passes through unchanged, and TextView.setText accepts it directly. A null or empty argument falls back to DEFAULT_MODIFIED_TIP. That way a null or empty argument to the setter never leaves the popup as a blank bubble in the modified state. I use TextUtils.isEmpty for that check, the same helper the config checks already use. When the popup is already modified, the setter pushes the new text into tipText immediately. Otherwise it only stores it and setModified(true) picks it up later. This removes the order dependence: setting the tip before or after marking modified gives the same visible result.

A second overload, setModifiedTip(int resId), reads the text through context.getText(resId) and delegates to the first. The class already keeps the Context it was built with, so this needs no new dependency and no import. I considered passing the prompt through the constructor instead. The current constructor is the one existing callers use, though, and a setter lets a screen change the wording without rebuilding the window, so I leave the constructor alone.

The behaviour of setModified(false) itself does not change. It still restores the config tip only when one exists. When none exists, whatever modified prompt was showing stays on screen, and that may now be a custom one. The javadoc on setModified says "the fixed prompt stays". That is no longer accurate, so I reword it to say the modified prompt stays. The header comment also calls the prompt fixed, and I update it to mention that the prompt is replaceable. The click path is untouched: the listener still receives only the flag, and the comment there remains true.

Two examples. With no custom tip, setModified(true) shows "修改后，请重新生成PPT" both before and after the change, because modifiedTip starts as DEFAULT_MODIFIED_TIP. With a custom tip, a caller that runs setModifiedTip("内容已变更") and then setModified(true) sees "内容已变更". If it calls setModified(true) first and setModifiedTip("内容已变更") second, today's code offers no such call at all, and with the new code the text switches to "内容已变更" at once. Calling setModifiedTip(null) or setModifiedTip("") while modified puts the default sentence back.

Edge cases: the setter dereferences tipText only when modified is true. Within this class modified only becomes true when setModified runs, and by then initView has already assigned tipText in the constructor, so there is no new null risk. The resource overload relies on the id being valid. A bad id throws Resources.NotFoundException from getText, the usual Android contract, and I do not try to mask it.

A test should pin down several things. setModified(true) without any custom tip shows the default sentence. A tip set while unmodified appears on the next setModified(true) and not before. A tip set while modified appears immediately. An empty or null tip reverts to the default. setModified(false) with a config tip still restores that tip regardless of any custom modified prompt. The listener should still receive the same boolean as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup whose text comes from the global WKConfig wordToPpt tips. setModified
- * swaps in a fixed prompt and records a flag. A tap on the popup passes that flag to the listener,
- * which decides what to do.
+ * swaps in a modified prompt and records a flag. The modified prompt is a fixed text by default and
+ * can be replaced by the caller through setModifiedTip. A tap on the popup passes that flag to the
+ * listener, which decides what to do.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -24,18 +25,40 @@
     public DocEditCreatePptPopupWindowListener listener;
     public TextView tipText;
     public boolean modified;
+    /** The prompt shown while modified when the caller supplies none. */
+    public static final String DEFAULT_MODIFIED_TIP = "修改后，请重新生成PPT";
+    /** The prompt setModified(true) shows; never empty. */
+    public CharSequence modifiedTip = DEFAULT_MODIFIED_TIP;
 
     /**
      * Relies on tipText, which the constructor sets through initView. With false, the config tip
-     * is restored only when it exists and is non-empty, otherwise the fixed prompt stays.
+     * is restored only when it exists and is non-empty, otherwise the modified prompt stays.
      */
     public void setModified(boolean modified) {
         this.modified = modified;
         if (modified) {
-            tipText.setText("修改后，请重新生成PPT");
+            tipText.setText(modifiedTip);
         } else if (WKConfig.getInstance().wordToPpt != null && !TextUtils.isEmpty(WKConfig.getInstance().wordToPpt.wordToPPTTips)) {
             tipText.setText(WKConfig.getInstance().wordToPpt.wordToPPTTips);
         }
+    }
+
+    /**
+     * Replaces the prompt shown while modified. A null or empty tip restores DEFAULT_MODIFIED_TIP.
+     * When the popup is already in the modified state, the text updates right away.
+     */
+    public void setModifiedTip(CharSequence tip) {
+        modifiedTip = TextUtils.isEmpty(tip) ? DEFAULT_MODIFIED_TIP : tip;
+        if (modified) {
+            tipText.setText(modifiedTip);
+        }
+    }
+
+    /**
+     * Same as setModifiedTip(CharSequence), reading the prompt from a string resource.
+     */
+    public void setModifiedTip(int resId) {
+        setModifiedTip(context.getText(resId));
     }
 
     public interface DocEditCreatePptPopupWindowListener {
